With coverage collection switched on, the data is written out periodically and once more when NavTabActivity is destroyed. A tester who presses Home and then swipes the app away, or whose app is killed in the background, may never reach that last save, so whatever ran since the previous periodic write is lost.

Please also save the coverage data each time the app leaves the foreground. Moving between our own screens or rotating the device must not count as leaving. With collection switched off nothing extra should be written, and the timer and the save on exit should stay as they are.

The only lifecycle moment this class reacts to with a save is destruction: callActivityOnDestroy calls saveJacoco before handing over to the framework, and the header comment says that it is the destruction of NavTabActivity that triggers the final write. Apart from that, the data reaches disk only through the periodic timer. Android gives no promise that onDestroy runs, though. A process in the background can be killed outright, and then the interval since the last timer write is simply gone. For manual testing that is an ordinary way to end a session, so the gap matters.

The last dependable moment is onStop, because once an activity has stopped, its process becomes a candidate for killing. Instrumentation already offers callActivityOnStart and callActivityOnStop, which the framework routes through in the same way as the destroy callback, so the class can observe the whole app without any screen having to cooperate. A shorter timer interval would narrow the loss but never close it, and it would mean more writes all session long. Saving on every onPause would fire for dialogs and for each step between screens, which is far too often.

A single stop does not mean that the app has gone away, so I need to know whether any other activity is still started. I keep a set, startedActivities, add to it in callActivityOnStart and remove from it in callActivityOnStop. In normal navigation the new screen starts before the old one stops, so the set does not become empty on the way. A plain counter would nearly do, but it drifts if a stop ever arrives without a matching start, for instance if the instrumentation is put in place after a screen is already up. Removing an absent element from a set does nothing, so that case cannot push the state below zero.

Take NavTabActivity followed by a second screen, with the flag on, and then Home. Under the present lines neither the start nor the stop callback is overridden, so those steps cause no save at all; only the timer may happen to write. Under the new lines the set goes from one activity to two, then back to one when NavTabActivity stops behind the second screen, and nothing is written because the set is not empty. Pressing Home removes the second screen, the set is empty, and saveJacocoOnBackground writes the data once.

Rotation needs its own rule. With one screen open, the framework stops and destroys the old instance before it starts the new one, so the set really is empty for a moment. At that point isChangingConfigurations() returns true on the old activity, and I use that to skip the write. The new instance then adds itself, and the set again holds one element. Without the check each rotation would cost a pointless write on the main thread.

The order inside callActivityOnStop is deliberate. I call super first, so the activity's own onStop has run and its code is part of what gets saved. The write itself is a direct call on the calling thread. Handing it to a background thread would keep the main thread free, but the process could be killed before that thread finishes, which is the very loss I want to avoid. The price is a short pause while the app is already leaving the screen.

The set is maintained whatever the value of OPEN_JACOCO_COVERAGE, and only the write depends on the flag. If I tracked activities only while the flag is on, someone enabling coverage in mid-session would begin with an empty set although screens are open, and the first stop of a screen opened over a still visible one would look like the app leaving. The set needs no locking, since the framework delivers these callbacks on the main thread, and it holds an activity only between start and stop, so it does not keep a finished screen alive.

I leave the timer running in the background, because the process may live on and do work worth measuring. That means a timer write and this one could overlap; whether writeCoverageData tolerates that still has to be checked in JacocoUtils. Leaving through Back now also gives two saves, one at the stop and one at the destruction of NavTabActivity. The second is probably redundant but harmless, and I prefer it to weakening the exit path. Hooker creates the class with new ZyInstrumentation(), and that keeps working, as the set is initialised in its field and needs no constructor argument.

A test should pin down four things: two starts followed by one stop write nothing, the second stop writes exactly once, a stop with isChangingConfigurations() true writes nothing, and an empty set with the flag off writes nothing. Turning the flag on between two starts and then stopping both screens, the later one first, is worth a case too, since it proves that tracking does not depend on the flag. The header comment also has to mention the new save, as it lists the moments at which data is written.

@@ -1,8 +1,10 @@
 /*
  * An Instrumentation subclass that drives JaCoCo coverage collection through a static flag stored
  * in preferences. onCreate starts the periodic coverage timer when the flag is on. Destroying
- * NavTabActivity stops the timer and writes the coverage data once more. The static setter stores
- * the flag and starts or stops the timer to match it.
+ * NavTabActivity stops the timer and writes the coverage data once more. The data is also written
+ * whenever the last started activity stops, because a process in the background can be killed
+ * without any onDestroy. The static setter stores the flag and starts or stops the timer to match
+ * it.
  */
 package com.dorvinia.squeak.testgroup.common;
 
@@ -14,6 +16,9 @@
 import com.dorvinia.squeak.testgroup.util.JacocoUtils;
 import com.dorvinia.squeak.testgroup.util.TestSharePreferencesUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZyInstrumentation extends Instrumentation {
 
     /**
@@ -22,6 +27,13 @@
      */
     public static boolean OPEN_JACOCO_COVERAGE = TestSharePreferencesUtil.getIsOpenJacocoCoverage();
 
+    /**
+     * Activities that are between onStart and onStop. The set is maintained even while the flag is
+     * off, so that it is right when coverage is switched on in mid-session. It is only touched from
+     * the activity callbacks, which the framework delivers on the main thread.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
     @Override
     public void onCreate(Bundle arguments) {
         OPEN_JACOCO_COVERAGE = TestSharePreferencesUtil.getIsOpenJacocoCoverage();
@@ -29,6 +41,20 @@
             Log.d(JacocoUtils.TAG, "开启定时任务：每隔一分钟写一次覆盖率数据");
             JacocoUtils.startJacocoTimer();
         }
+    }
+
+    @Override
+    public void callActivityOnStart(Activity activity) {
+        startedActivities.add(activity);
+        super.callActivityOnStart(activity);
+    }
+
+    @Override
+    public void callActivityOnStop(Activity activity) {
+        // Coverage is saved after the activity's own onStop, so that the code run there is counted.
+        super.callActivityOnStop(activity);
+        startedActivities.remove(activity);
+        saveJacocoOnBackground(activity);
     }
 
     @Override
@@ -58,6 +84,21 @@
     }
 
     /**
+     * Writes the coverage data if the activity that has just stopped was the last started one. The
+     * timer keeps running, since the process may go on working in the background.
+     */
+    private void saveJacocoOnBackground(Activity activity) {
+        // In a configuration change the activity stops only to be recreated at once
+        if (OPEN_JACOCO_COVERAGE
+                && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            Log.d(JacocoUtils.TAG, "APP退到后台时生成代码覆盖率文件.ec");
+            // Written on the calling thread: after onStop the process may be killed at any time.
+            JacocoUtils.writeCoverageData();
+        }
+    }
+
+    /**
      * Makes the timer follow the current flag: on starts it, off stops it.
      */
     public static void switchJacocoCoverage() {
